The script builder can only be used when both the EDDY sampling-case file (-sa) and the BRARAZO known-interaction ratio file (-k) are given. Leaving either out makes the run end with an exception and status -1, before any script is written. So there is no way to generate jobs for just one of the two programs.

Each of the two options should become optional. An omitted file should mean no jobs for that program, while the other program's scripts and submit lines come out exactly as today. If neither file is given, the tool should explain this and print the usage line. That usage line should show both options as optional.

Today main parses the flag/value pairs into static fields and then opens both case files. It opens them one after the other, each inside its own try block. Fields that no flag sets keep their defaults, so EDDYSamplingStructureCaseFileName or BRARAZOKnownInteractionRatioCaseFileName stays null when -sa or -k is missing. A FileReader cannot be opened on a null name. The catch then prints the exception and calls System.exit(-1). So a user who only wants the BRARAZO jobs has to invent an EDDY case file, then delete the EDDY scripts and edit the submit script by hand. The reverse is true for someone who only wants EDDY jobs.

The rest of main already copes well with an empty list. The job counts are products that include EDDYNumberOfSamplingStructureCase or BRARAZOKnownInteractionRatioSetting.size(). The command arrays are sized from those counts. Every later loop runs up to the same counts. The existing comment already notes that an empty case file gives zero EDDY scripts. So the natural meaning of "option omitted" is "list left empty". Once the list stays empty, no job of that program is built, written or listed in the submit script, and nothing downstream needs a special case.

I therefore create each Vector as before and only read the file when its name is non-null. I keep the behaviour for a given but missing or unreadable file. It still prints the exception and exits with -1, because that is a real mistake and should not quietly produce zero jobs. The other option would be to make the network and deletion loops conditional on a flag. That adds branches where the empty list already does the work, so I reject it.

If both names are null there is nothing to generate. Writing an empty TEST_EDDY_BRARAZO.sh would look like success. Instead I print a short message that at least one of -sa and -k must be given, followed by the usage line. Then I exit with status 0, as the no-argument path and the wrong-option path already do. To avoid writing the usage text twice, I hold it in a local String before the no-argument check. The text itself changes so that -sa and -k appear in brackets. That is the only change to console output for a correct invocation.

While making both reads conditional, the two reading blocks are almost identical. Each sets up a StreamTokenizer with ordinaryChars(32, 127), wordChars(32, 127), whitespaceChars(9, 9) and significant line ends, then loops until TT_EOF. Wrapping two near-copies in two ifs would make main longer and harder to follow. So I move the tokenizer into one helper that returns the tab-separated fields of a file as strings. The explanatory comment about printable ASCII and tab separation moves with it. On failure the helper keeps the same print-and-exit(-1) handling.

The ratio list then converts those strings with Double.valueOf in its own try block. A non-numeric token still prints the NumberFormatException and exits with -1, as the existing comment promises. The parsed values are the same Doubles, so Double.toString still turns a token "1" into "1.0" in output names, known-interaction names and job names. One small ordering difference exists: the file is now read to the end before any conversion. If a file had both a bad token and a later read error, the read error would be reported first. I consider that harmless.

The two script-writing loops are also near-duplicates. They differ only in the prefix "EDDY" or "BRARAZO", the job name and the command. They write the same #BSUB header: -B, -e and -o named after the script number, -n 1, the mail line, and -W set to the wall time plus 24 hours. Then come the cd into the working directory and the command.

Since this part of main is being restructured anyway, I give those lines one helper as well. It takes the prefix, the script number, the job name, the command and curDir. It writes exactly the bytes the two loops write now, including the trailing newlines, and keeps the per-script try/catch with exit(-1). The loops shrink to a single call each. Their numbering comments stay, since numbering from 1 to match array index i is still the calling loop's business. Having one header writer also means the EDDY and BRARAZO scripts cannot drift apart later.

I keep all public static fields and their names, because other code in the program may read them. EDDYSamplingStructureCase and BRARAZOKnownInteractionRatioSetting are still assigned non-null Vectors in every path that gets past the new check. EDDYNumberOfSamplingStructureCase is still taken from the list's size. The new helpers are public static, like everything else in the class, and nothing existing changes signature. The submit script keeps its name and its order: every EDDY line first, then every BRARAZO line. With one list omitted it simply contains only the other program's lines, and I adjust its comment to say so.

Comments that would become false need attention. The class comment speaks of loading from two token files; it should say either may be omitted. The comment on main says it loads the two case lists, which becomes "whichever lists were given". The comment after the EDDY read says an empty file gives 0, and an omitted file now does too. I add short Javadoc to the two file-name fields to state that each is optional and what omitting it means.

Take a concrete run: -s 2 -sl 3 -e 10 -p 100 -m 3 -h 48 -k ratios.txt, where ratios.txt holds four tab-separated values and -sa is absent. Today the EDDY reader cannot open a null name, the exception is printed, the exit status is -1, and no file is written. With the change, EDDYNumberOfSamplingStructureCase is 0, so the EDDY job count is 2*4*0 = 0. BRARAZONumberOfJobScript is 2*4*4 = 32, so BRARAZO_1.lava through BRARAZO_32.lava are written. Their data files run from network1_vs-0.txt to network2_vs-30.txt, each header carries "#BSUB -W 72:00", and TEST_EDDY_BRARAZO.sh holds 32 bsub lines.

Now the same run with neither -sa nor -k. Today it also ends with the printed exception and status -1. With the change, the tool prints the "at least one" message and the usage line, and exits with 0 before touching any file.

A run that passes both options must produce byte-identical output to today: the same .lava contents, the same numbering and the same submit script. That is the main regression a test should pin down, ideally by comparing the generated files for a small case with two cases and two ratios.

Beyond that, tests should cover a few more cases. With only -sa, exactly the EDDY scripts and EDDY submit lines appear. With only -k, exactly the BRARAZO ones appear. With neither option, the exit status is 0 and no file is created. A -k file containing a non-numeric token should still fail with -1. A -sa name that points at a missing file should still fail with -1, not be treated as omitted. Finally, a case file with several fields on one line or with blank lines should give the same token list as before, which confirms the tokenizer settings moved into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates batch job scripts for a cluster scheduler that reads #BSUB directives. It parses
  * flag/value pairs into the static fields, then loads sampling cases and known-interaction ratios
- * from two token files. For every combination of network, edge-deletion level and case (or ratio),
+ * from two token files, either of which may be omitted to skip that program's jobs. For every
+ * combination of network, edge-deletion level and case (or ratio),
  * it builds a java command line and a job name into parallel arrays. It then writes each command
  * into a numbered .lava script and lists every script in one submit script. Options must be parsed
  * before the files are read, and both lists must be loaded before the counts that size the arrays
@@ -30,6 +31,10 @@
       * deletion levels.
       */
      public static int lengthOfSequence;
+     /**
+      * Optional. When -sa is not given this stays null, the case list stays empty and no EDDY job
+      * is generated.
+      */
      public static String EDDYSamplingStructureCaseFileName;
      public static int numberOfPermutation;
      public static int maxParentPerNode;
@@ -55,6 +60,10 @@
       * 5 gives (2+1)*5 = 15, i.e. "_vs-15".
       */
      public static int edgeDeletionAmountPerSequence;
+     /**
+      * Optional. When -k is not given this stays null, the ratio list stays empty and no BRARAZO
+      * job is generated.
+      */
      public static String BRARAZOKnownInteractionRatioCaseFileName;
      /**
       * Parsed with Double.valueOf and printed through Double.toString, so a token "1" appears as
@@ -64,14 +73,82 @@
      public static String BRARAZOProgramName = "RunBRARAZO.jar";
 
      /**
-      * Reads the options, loads the two case lists, builds every command and job name, then writes
-      * the .lava files and TEST_EDDY_BRARAZO.sh to the working directory.
+      * Reads every tab-separated field of the named file as one token, in file order. A failure to
+      * open or read the file prints the exception and exits with -1.
+      */
+     public static Vector<String> readTabSeparatedTokens(String fileName) {
+         Vector<String> tokens= new Vector<String>();
+         try {
+             FileReader fr = new FileReader(fileName);
+             StreamTokenizer st = new StreamTokenizer(fr);
+             // Resetting 32-127 to ordinary and then making them word characters turns every
+             // printable ASCII character, spaces included, into part of a word. Only tab separates
+             // tokens, and end of line is reported as its own token, so each tab-separated field
+             // on a line becomes one token.
+             st.ordinaryChars(32, 127);
+             st.wordChars(32, 127);
+             st.whitespaceChars(9, 9);
+             st.eolIsSignificant(true);
+
+             int dataType = st.nextToken();
+             while (dataType != StreamTokenizer.TT_EOF) {
+                 // End-of-line tokens are skipped, so blank lines add nothing, and a line holding
+                 // several tab-separated fields adds several tokens.
+                 if (dataType != StreamTokenizer.TT_EOL) {
+                    tokens.add(st.sval);
+                 }
+                 dataType = st.nextToken();
+             }
+             fr.close();
+         } catch (Exception e) {
+             System.out.println(e);
+             System.exit(-1);
+         }
+         return tokens;
+     }
+
+     /**
+      * Writes one batch script named prefix_scriptNumber.lava. FileWriter truncates any existing
+      * file with the same name. A write failure prints the exception and exits with -1.
+      */
+     public static void writeLavaScript(String prefix, int scriptNumber, String jobName, String command, String curDir) {
+         try {
+             BufferedWriter bw = new BufferedWriter(new FileWriter(prefix+"_"+scriptNumber+".lava"));
+             bw.write("#!/bin/sh\n");
+             bw.write("#BSUB -B\n");
+             // Each job gets its own stderr and stdout files, named after the script number
+             // rather than the job name.
+             bw.write("#BSUB -e "+prefix+"_"+scriptNumber+".err\n");
+             bw.write("#BSUB -J "+jobName+"\n");
+             bw.write("#BSUB -n 1\n");
+             bw.write("#BSUB -o "+prefix+"_"+scriptNumber+".out\n");
+             bw.write("#BSUB -u jobs@mail.example\n");
+             // The scheduler's wall-time limit is the hours given to the program plus 24, e.g.
+             // -h 48 gives "72:00".
+             bw.write("#BSUB -W "+(wallTimePerJobInHour+24)+":00\n");
+             bw.write("#\n");
+             bw.write("# Changes directory to your execution directory\n");
+             bw.write("cd "+curDir+"\n");
+             bw.write("# Runs the test code\n");
+             bw.write(command+"\n");
+             bw.close();
+         } catch (Exception e) {
+             System.out.println(e);
+             System.exit(-1);
+         }
+     }
+
+     /**
+      * Reads the options, loads whichever case lists were given, builds every command and job
+      * name, then writes the .lava files and TEST_EDDY_BRARAZO.sh to the working directory.
       */
      public static void main(String[] args) {
+         // -sa and -k are each optional, but at least one of them has to be given.
+         String usage="java OpenLavaScriptBuilderForEDDYANDKEDDY -s <number of initial network> -sl <length of edge deletion sequence> -e <edge deletion amount per sequence> [-sa <EDDY structure sampling case file name>] -p <amount of permutation> -m <max parent per node> -h <wall time for each job in hour> [-k <BRARAZO known interaction ratio scenario file name>]";
          // With no arguments at all, the usage line is printed and the program exits with status
          // 0.
          if (args.length==0) {
-             System.out.println("java OpenLavaScriptBuilderForEDDYANDKEDDY -s <number of initial network> -sl <length of edge deletion sequence> -e <edge deletion amount per sequence> -sa <EDDY structure sampling case file name> -p <amount of permutation> -m <max parent per node> -h <wall time for each job in hour> -k <BRARAZO known interaction ratio scenario file name>");
+             System.out.println(usage);
              System.exit(0);
          }
          // Options are read as pairs, so with an odd count the last argument is never examined.
@@ -118,58 +195,36 @@
                  System.exit(0);
              }
          }
+         // With neither case file there is nothing to generate, so the usage line is printed
+         // again and the program exits with status 0.
+         if (EDDYSamplingStructureCaseFileName==null && BRARAZOKnownInteractionRatioCaseFileName==null) {
+             System.out.println("At least one of -sa and -k must be given.");
+             System.out.println(usage);
+             System.exit(0);
+         }
+         // Each list stays empty when its option is omitted, so the counts below become 0 and no
+         // job of that program is built, written or submitted. A given file that cannot be read
+         // still prints the exception and exits with -1.
          EDDYSamplingStructureCase= new Vector<String>();
-         try {
-             FileReader fr = new FileReader(EDDYSamplingStructureCaseFileName);
-             StreamTokenizer st = new StreamTokenizer(fr);
-             // Resetting 32-127 to ordinary and then making them word characters turns every
-             // printable ASCII character, spaces included, into part of a word. Only tab separates
-             // tokens, and end of line is reported as its own token, so each tab-separated field
-             // on a line becomes one case.
-             st.ordinaryChars(32, 127);
-             st.wordChars(32, 127);
-             st.whitespaceChars(9, 9);
-             st.eolIsSignificant(true);
-
-             int dataType = st.nextToken();
-             while (dataType != StreamTokenizer.TT_EOF) {
-                 // End-of-line tokens are skipped, so blank lines add nothing, and a line holding
-                 // several tab-separated fields adds several cases.
-                 if (dataType != StreamTokenizer.TT_EOL) {
-                    EDDYSamplingStructureCase.add(st.sval);
-                 }
-                 dataType = st.nextToken();
-             }
-             fr.close();
-         } catch (Exception e) {
-             System.out.println(e);
-             System.exit(-1);
-         }
-         // Taken after the file is fully read. An empty file gives 0 here, which means zero EDDY
-         // scripts.
+         if (EDDYSamplingStructureCaseFileName!=null) {
+             EDDYSamplingStructureCase=readTabSeparatedTokens(EDDYSamplingStructureCaseFileName);
+         }
+         // Taken after the file is fully read. An empty or omitted file gives 0 here, which means
+         // zero EDDY scripts.
          EDDYNumberOfSamplingStructureCase=EDDYSamplingStructureCase.size();
          BRARAZOKnownInteractionRatioSetting= new Vector<Double>();
-         try {
-             FileReader fr = new FileReader(BRARAZOKnownInteractionRatioCaseFileName);
-             StreamTokenizer st = new StreamTokenizer(fr);
-             st.ordinaryChars(32, 127);
-             st.wordChars(32, 127);
-             st.whitespaceChars(9, 9);
-             st.eolIsSignificant(true);
-
-             int dataType = st.nextToken();
-             while (dataType != StreamTokenizer.TT_EOF) {
-                 if (dataType != StreamTokenizer.TT_EOL) {
-                    // A token that is not a number makes Double.valueOf throw; the catch below
-                    // prints the exception and exits with -1.
-                    BRARAZOKnownInteractionRatioSetting.add(Double.valueOf(st.sval));
+         if (BRARAZOKnownInteractionRatioCaseFileName!=null) {
+             Vector<String> ratioToken=readTabSeparatedTokens(BRARAZOKnownInteractionRatioCaseFileName);
+             try {
+                 for (int i=0; i<ratioToken.size(); i++) {
+                     // A token that is not a number makes Double.valueOf throw; the catch below
+                     // prints the exception and exits with -1.
+                     BRARAZOKnownInteractionRatioSetting.add(Double.valueOf(ratioToken.get(i)));
                  }
-                 dataType = st.nextToken();
-             }
-             fr.close();
-         } catch (Exception e) {
-             System.out.println(e);
-             System.exit(-1);
+             } catch (Exception e) {
+                 System.out.println(e);
+                 System.exit(-1);
+             }
          }
          // one job per network, per deletion step (including the unmodified network) and per case
          int EDDYNumberOfJobScript=numberOfInitialNetwork*(lengthOfSequence+1)*EDDYNumberOfSamplingStructureCase;
@@ -248,60 +303,17 @@
          // data files and jars are expected there at run time.
          String curDir = System.getProperty("user.dir");
          for (int i=0; i<EDDYNumberOfJobScript; i++) {
-             try {
-                 // Scripts are numbered from 1 to match array index i. FileWriter truncates any
-                 // existing file with the same name.
-                 BufferedWriter bw = new BufferedWriter(new FileWriter("EDDY_"+(i+1)+".lava"));
-                 bw.write("#!/bin/sh\n");
-                 bw.write("#BSUB -B\n");
-                 // Each job gets its own stderr and stdout files, named after the script number
-                 // rather than the job name.
-                 bw.write("#BSUB -e EDDY_"+(i+1)+".err\n");
-                 bw.write("#BSUB -J "+EDDYJobName[i]+"\n");
-                 bw.write("#BSUB -n 1\n");
-                 bw.write("#BSUB -o EDDY_"+(i+1)+".out\n");
-                 bw.write("#BSUB -u jobs@mail.example\n");
-                 // The scheduler's wall-time limit is the hours given to the program plus 24, e.g.
-                 // -h 48 gives "72:00".
-                 bw.write("#BSUB -W "+(wallTimePerJobInHour+24)+":00\n");
-                 bw.write("#\n");
-                 bw.write("# Changes directory to your execution directory\n");
-                 bw.write("cd "+curDir+"\n");
-                 bw.write("# Runs the test code\n");
-                 bw.write(commandToRunEDDY[i]+"\n");
-                 bw.close();
-             } catch (Exception e) {
-                 System.out.println(e);
-                 System.exit(-1);
-             }
+             // Scripts are numbered from 1 to match array index i.
+             writeLavaScript("EDDY", i+1, EDDYJobName[i], commandToRunEDDY[i], curDir);
          }
          for (int i=0; i<BRARAZONumberOfJobScript; i++) {
-             try {
-                 // Numbered separately from the EDDY scripts, so EDDY_1.lava and BRARAZO_1.lava
-                 // both exist when both lists are non-empty.
-                 BufferedWriter bw = new BufferedWriter(new FileWriter("BRARAZO_"+(i+1)+".lava"));
-                 bw.write("#!/bin/sh\n");
-                 bw.write("#BSUB -B\n");
-                 bw.write("#BSUB -e BRARAZO_"+(i+1)+".err\n");
-                 bw.write("#BSUB -J "+BRARAZOJobName[i]+"\n");
-                 bw.write("#BSUB -n 1\n");
-                 bw.write("#BSUB -o BRARAZO_"+(i+1)+".out\n");
-                 bw.write("#BSUB -u jobs@mail.example\n");
-                 bw.write("#BSUB -W "+(wallTimePerJobInHour+24)+":00\n");
-                 bw.write("#\n");
-                 bw.write("# Changes directory to your execution directory\n");
-                 bw.write("cd "+curDir+"\n");
-                 bw.write("# Runs the test code\n");
-                 // Same header as the EDDY scripts; only the file prefix, job name and command
-                 // differ.
-                 bw.write(commandToRunBRARAZO[i]+"\n");
-                 bw.close();
-             } catch (Exception e) {
-                 System.out.println(e);
-                 System.exit(-1);
-             }
+             // Numbered separately from the EDDY scripts, so EDDY_1.lava and BRARAZO_1.lava
+             // both exist when both lists are non-empty. The header is the same as for the EDDY
+             // scripts; only the file prefix, job name and command differ.
+             writeLavaScript("BRARAZO", i+1, BRARAZOJobName[i], commandToRunBRARAZO[i], curDir);
          }
          // The submit script sends every EDDY job before any BRARAZO job, one bsub line per script.
+         // When -sa or -k was omitted its count is 0, so only the other program's lines appear.
          try {
              BufferedWriter bw = new BufferedWriter(new FileWriter("TEST_EDDY_BRARAZO.sh"));
              // These loops use the same counts as the writing loops, so each generated script is
